Opening the "no verification code" help screen does more setup work than it needs to. Every time the screen is created it parses the same blue hex color five times, looks up the resources object once per phrase, and keeps five phrase strings in fields for the screen's whole life, even though they are only needed while the text is being built. Setup should do each repeated piece of work once. Each content block must still get its matching phrase colored exactly as it does now, and the code should be easier to extend.

Today initData sets the title and then fetches five phrases, noCode_text11 through noCode_text55, into the fields noCodeText1 to noCodeText5. Each fetch calls getResources() again. It then reads the current text of tvContent through tvContent4 into five locals. It finishes with five setText calls to buildHighlightedText, and each of those calls passes a fresh Color.parseColor("#1376f8"). The five calls are the same apart from the index, so the same constant is parsed five times on every creation of the screen. The phrase fields are written once and read once, yet they stay alive as long as the activity does.

None of this is expensive on its own, but it is the screen's whole startup path and it runs on the main thread while the layout is inflated. The repeated parsing and lookups are pure waste, and the fivefold copy-paste is where a future edit is likely to pair the wrong phrase with the wrong view. I want the color computed once for the class. I want the resources object fetched once. I also want the pairing of the nth phrase with the nth view expressed as data, so one loop does the work.

I'll keep the color as a static final int initialised with Color.parseColor("#1376f8"). For a six-digit string that yields 0xFF1376F8, the same value each inline call produces now, so the rendered color does not change. I prefer the parseColor form over a raw int literal because the hex string stays readable next to the design value. It also keeps the Color import meaningful. The phrase resource ids go into a static final int array in view order. Inside initData, a local TextView array holds tvContent through tvContent4, and a loop walks both arrays by the same index.

I considered keeping the five String fields and only hoisting the color. That removes the repeated parse but leaves the duplicated blocks and the long-lived fields, and it is the duplication that makes a mismatch easy. Moving the phrases to loop locals removes the fields. They are private and used only in initData, so nothing outside the class depends on them. buildHighlightedText stays exactly as it is. It is public and static, and its signature and behaviour for first-occurrence coloring are worth keeping stable for any other use.

The field comment that maps noCodeText1 to tvContent and so on becomes false once the fields go. I'll replace it with a comment on the id array saying the same pairing rule in terms of order. The existing comment about the base text coming from the layout still applies, so it moves into the loop body next to the line that reads the view's text. Using a local Resources variable needs the android.content.res.Resources import.

Take an example. If tvContent's layout text were "Call us now" and noCode_text11 resolved to "us", the current code gives index 5 and a blue span from 5 to 7. The new loop, on its first pass, reads the same text and the same phrase and calls buildHighlightedText with the same color value, so it also gives 5 to 7. If a phrase is absent from its view's text, the view still receives an uncolored builder via setText, exactly as before. The only difference across the whole screen is how many times the color and the resources object are obtained.

The edge case to guard is the two arrays falling out of step. The loop is bounded by the view array's length, and there are five ids for five views. Adding a sixth view without a sixth id would throw an index error at startup instead of silently miscoloring, which I think is the better failure. The order of setText calls is unchanged: tvTitle first, then the content views in ascending order, then tvWeChat with HttpUrl.examCode. The back icon handler and the generated view binding are untouched, since every bound field keeps its name.

A test for this screen should check that each of the five content views ends up with exactly one ForegroundColorSpan of color 0xFF1376F8. That span should cover the first occurrence of its own phrase, meaning view i pairs with the ith id. A view whose layout text lacks its phrase should carry no span. Such a test pins both the pairing order and the unchanged color. It would catch a reordering of the id array, which is the main risk the loop introduces.

@@ -6,6 +6,7 @@
  */
 package com.lormetix.client.ui.activity.usermanager;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -44,14 +45,20 @@
     @BindView(R.id.tv_weChat)
     TextView tvWeChat;
     /**
-     * noCodeText1 is matched inside tvContent, noCodeText2 inside tvContent1, and so on through
-     * noCodeText5 inside tvContent4.
+     * Color of the highlighted phrase in every content block, parsed once for the class.
      */
-    private String noCodeText1;
-    private String noCodeText2;
-    private String noCodeText3;
-    private String noCodeText4;
-    private String noCodeText5;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1376f8");
+    /**
+     * Phrase resources in content-view order: the first is matched inside tvContent, the second
+     * inside tvContent1, and so on through the fifth inside tvContent4.
+     */
+    private static final int[] NO_CODE_TEXT_IDS = {
+            R.string.noCode_text11,
+            R.string.noCode_text22,
+            R.string.noCode_text33,
+            R.string.noCode_text44,
+            R.string.noCode_text55
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +73,15 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(R.string.noCode);
-        noCodeText1 = getResources().getString(R.string.noCode_text11);
-        noCodeText2 = getResources().getString(R.string.noCode_text22);
-        noCodeText3 = getResources().getString(R.string.noCode_text33);
-        noCodeText4 = getResources().getString(R.string.noCode_text44);
-        noCodeText5 = getResources().getString(R.string.noCode_text55);
-
-        // The base text comes from whatever the layout already put in each view, so a phrase is
-        // colored only if that layout text contains it verbatim.
-        String text = tvContent.getText().toString();
-        String text1 = tvContent1.getText().toString();
-        String text2 = tvContent2.getText().toString();
-        String text3 = tvContent3.getText().toString();
-        String text4 = tvContent4.getText().toString();
-        // The same hex color is parsed for each of the five views.
-        tvContent.setText(buildHighlightedText(Color.parseColor("#1376f8"), text, noCodeText1));
-        tvContent1.setText(buildHighlightedText(Color.parseColor("#1376f8"), text1, noCodeText2));
-        tvContent2.setText(buildHighlightedText(Color.parseColor("#1376f8"), text2, noCodeText3));
-        tvContent3.setText(buildHighlightedText(Color.parseColor("#1376f8"), text3, noCodeText4));
-        tvContent4.setText(buildHighlightedText(Color.parseColor("#1376f8"), text4, noCodeText5));
+        TextView[] contentViews = {tvContent, tvContent1, tvContent2, tvContent3, tvContent4};
+        Resources resources = getResources();
+        for (int i = 0; i < contentViews.length; i++) {
+            // The base text comes from whatever the layout already put in each view, so a phrase is
+            // colored only if that layout text contains it verbatim.
+            String text = contentViews[i].getText().toString();
+            String highlighted = resources.getString(NO_CODE_TEXT_IDS[i]);
+            contentViews[i].setText(buildHighlightedText(HIGHLIGHT_COLOR, text, highlighted));
+        }
         tvWeChat.setText(HttpUrl.examCode);
     }
 
